The ClearKey response adapter accepts any list of string maps as keys. Entries without a kid or k, entries whose kty is not oct, values outside the unpadded base64url alphabet, and two entries with the same kid all pass straight through to ClearKeySet. The trouble then surfaces later in playback, far from the JSON that caused it. Reading should reject such entries with a Moshi data error that names the offending entry's path. Writing a ClearKeyLocalResponse should refuse the same entries, so the adapter never produces JSON it would not read back.

Today fromJson reads the keys member through keysAdapter, a nonNull adapter for ImmutableList of ImmutableMap of String to String. The only checks are that keys is non-null when present and that it is present at all. After that the list goes into new ClearKeySet(keys, type) untouched. An entry like {"kid":"abc"} with no k, or {"kty":"RSA", ...}, or a k containing '+' and '=' from standard base64, is accepted as readily as a correct one. toJson has the same blind spot: it hands response.getKeys() to keysAdapter and writes whatever it gets.

A ClearKey response only makes sense when every entry is a symmetric octet key. That means kty is "oct" and kid and k are both base64url strings without padding. If a kid repeats, a lookup by kid is ambiguous. These are properties of this adapter's own format, so checking them here, where the JSON is parsed, is the natural place. A malformed entry found here can be reported with its exact JSON path. Found later, it is just a key that does not decrypt.

I will add one private static helper, validateKeys, that walks the list by index and builds a path such as "$.keys[0]" for each entry. It checks kty against a new constant KEY_TYPE_OCT. A second helper, requireBase64Url, checks that kid and k are present, non-empty, and drawn only from A-Z, a-z, 0-9, '-' and '_'. Duplicate kids are caught with a HashSet. Every failure throws com.squareup.moshi.JsonDataException, which is the exception Moshi itself uses for well-formed JSON with bad content. The messages name the field and the path. The k value is never echoed, since it is key material. The offending kid is echoed for a duplicate, because it is only an identifier.

One alternative is to validate inside case 0, right after keysAdapter.fromJson. That conflicts with the existing rule that a repeated name overwrites the earlier value and the last occurrence wins. An invalid first keys member that a later valid one replaces would still fail the read. So in case 0 I only record reader.getPath(), which after the value is consumed still reads as the keys member's path, e.g. "$.keys" at the root or a deeper path when this object is nested. I run the validation once after the loop, on the keys that actually win, and only after the existing "Missing required properties: keys" check. That keeps a missing keys member failing exactly as it does now.

Another alternative is to let the keys adapter itself be a custom validating adapter. But that adapter comes from the Moshi instance and may be shared with other types. The rules belong to this response, not to every list of string maps, so the check stays in this class.

On the write side, toJson calls validateKeys with the relative path "keys" before writer.beginObject(), so nothing partial reaches the writer when an entry is bad. A null keys value still needs to fail the way it does today, through the nonNull keysAdapter. So the validation is guarded by a null check, and null keeps flowing to keysAdapter unchanged. The type field is untouched in both directions. It stays optional and nullable, and a null type is still omitted on write.

Edge cases: an empty keys array has no entries to check and is still accepted, as it is today. ImmutableList and ImmutableMap cannot hold nulls, so entries and map values are never null themselves. A missing kid or k shows up as get returning null, which the helper reports as "Missing kid" or "Missing k". Extra members inside an entry, such as alg, are ignored, so existing well-formed responses keep reading exactly as before. The check is case-sensitive: "OCT" is rejected, matching how kty is defined.

Take {"keys":[{"kty":"oct","kid":"abc","k":"a+b="}]}. Today it yields a ClearKeySet holding that one map and a null type. With the new lines, kty passes and kid "abc" passes, but k fails at '+', and the read throws JsonDataException "Invalid base64url k at $.keys[0]". Take {"keys":[{"kty":"oct","kid":"AA","k":"BB"},{"kty":"oct","kid":"AA","k":"CC"}],"type":"temporary"}. Today it reads fine; now it throws "Duplicate kid AA at $.keys[1]". {"keys":[{"kid":"AA","k":"BB"}]} now fails with "Expected kty \"oct\" but was null at $.keys[0]".

The class header comment describes what the adapter enforces, so it has to mention the new entry rules. The new imports are java.util.HashSet, java.util.Set and JsonDataException. The comment about the last occurrence winning stays true, and I will extend it slightly to say that only the winning keys are validated.

Tests should pin down several things. A valid single-entry response still produces the same ClearKeySet. An empty keys array is still accepted. Each failure kind reports the expected message and path: wrong or missing kty, missing kid, missing k, padded or standard base64, duplicate kid. A repeated keys member where only the first is invalid reads successfully. A missing keys member still throws IllegalStateException. toJson with a bad entry throws before writing anything. toJson with valid keys and a null type still omits type.

@@ -2,11 +2,15 @@
  * Moshi adapter that reads a JSON object with keys and type into a ClearKeySet, and writes a
  * ClearKeyLocalResponse back as the same two fields. Names are matched by position in OPTIONS: 0
  * is keys, 1 is type, and -1 is any other name. keys must be present and non-null, while type may
- * be absent or null.
+ * be absent or null. Every entry in keys must be an octet key: kty is "oct", and kid and k are
+ * non-empty unpadded base64url strings. No kid may appear twice. Entries that break these rules
+ * fail with a JsonDataException naming their path, both when reading and when writing.
  */
 package by.rennelor.iptv4atv.player.source;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.source.ClearKeySet;
 
@@ -14,6 +18,7 @@
 import com.google.common.collect.ImmutableMap;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -22,6 +27,7 @@
 public final class ClearKeyLocalResponseJsonAdapter extends JsonAdapter {
     private static final String[] NAMES = {"keys", "type"};
     private static final JsonReader.Options OPTIONS = JsonReader.Options.of(ClearKeyLocalResponseJsonAdapter.NAMES);
+    private static final String KEY_TYPE_OCT = "oct";
 
     private final JsonAdapter<ImmutableList<ImmutableMap<String, String>>> keysAdapter;
     private final JsonAdapter<String> typeAdapter;
@@ -42,8 +48,10 @@
     public final Object fromJson(JsonReader reader) throws IOException {
         reader.beginObject();
         ImmutableList<ImmutableMap<String, String>> keys = null;
+        String keysPath = null;
         String type = null;
-        // A repeated name overwrites the earlier value, so the last occurrence wins.
+        // A repeated name overwrites the earlier value, so the last occurrence wins. Only the
+        // winning keys are validated, after the loop.
         while (reader.hasNext()) {
             switch (reader.selectName(OPTIONS)) {
                 case 0:
@@ -51,6 +59,7 @@
                     if (keys == null) {
                         throw new NullPointerException("Null keys");
                     }
+                    keysPath = reader.getPath();
                     break;
                 case 1:
                     type = typeAdapter.fromJson(reader);
@@ -68,12 +77,18 @@
         if (keys == null) {
             throw new IllegalStateException("Missing required properties: keys");
         }
+        validateKeys(keys, keysPath);
         return new ClearKeySet(keys, type);
     }
 
     @Override
     public final void toJson(JsonWriter writer, Object value) throws IOException {
         ClearKeyLocalResponse response = (ClearKeyLocalResponse) value;
+        // Null keys are left to keysAdapter, which rejects them as before. Valid keys are checked
+        // before anything is written, so a bad entry leaves the writer untouched.
+        if (response.getKeys() != null) {
+            validateKeys(response.getKeys(), "keys");
+        }
         writer.beginObject();
         writer.name("keys");
         keysAdapter.toJson(writer, response.getKeys());
@@ -91,4 +106,45 @@
     public final String toString() {
         return "JsonAdapter(ClearKeyLocalResponse)";
     }
+
+    /**
+     * Checks that every entry is an octet key with kid and k values in the unpadded base64url
+     * alphabet, and that no kid appears twice. path names the keys member in error messages.
+     */
+    private static void validateKeys(ImmutableList<ImmutableMap<String, String>> keys, String path) {
+        Set<String> seenKids = new HashSet<>();
+        for (int i = 0; i < keys.size(); i++) {
+            ImmutableMap<String, String> key = keys.get(i);
+            String keyPath = path + "[" + i + "]";
+            String kty = key.get("kty");
+            if (!KEY_TYPE_OCT.equals(kty)) {
+                throw new JsonDataException("Expected kty \"oct\" but was " + kty + " at " + keyPath);
+            }
+            String kid = requireBase64Url(key, "kid", keyPath);
+            requireBase64Url(key, "k", keyPath);
+            if (!seenKids.add(kid)) {
+                throw new JsonDataException("Duplicate kid " + kid + " at " + keyPath);
+            }
+        }
+    }
+
+    /**
+     * Returns the named value of the entry, failing when it is missing, empty or holds a character
+     * outside A-Z, a-z, 0-9, '-' and '_'. The value itself is never put in the message.
+     */
+    private static String requireBase64Url(ImmutableMap<String, String> key, String name, String keyPath) {
+        String value = key.get(name);
+        if (value == null || value.isEmpty()) {
+            throw new JsonDataException("Missing " + name + " at " + keyPath);
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean valid = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '_';
+            if (!valid) {
+                throw new JsonDataException("Invalid base64url " + name + " at " + keyPath);
+            }
+        }
+        return value;
+    }
 }
